Repositories are supposed to be shared within one Koin container, and the comments promise exactly that. Today, if repositoryModule is loaded into two containers in the same process, both receive the same repository objects, and closing one clears what the other has cached. That lets state leak between isolated containers, for instance in tests, and can hide a missing dependency. Each container should build and keep its own repositories. Passing repositoryModule to Koin by that name must keep working, though two reads need no longer give the same module object. The comments should describe the real lifetime.

The present code declares repositoryModule as a top-level val initialised with module { ... }. The KDoc above it says so directly: the module object is created once, when the file's class is initialised. Every later read of the property returns that one object. The header then promises that one shared instance exists per container, and the comment on WeatherRepositoryFactory says Koin runs it at most once per container. Those two statements do not fit together as well as they appear to.

The cause is where Koin keeps a single's result. Each single call creates an instance factory, and that factory belongs to the module object. Loading a module into a container registers those same factories; it does not copy them. The factory holds the built repository, so the cache travels with the module. With a stored module, the real scope of a single is the module object, which here means the whole process, until some container that loaded it closes and empties it.

For an app that starts Koin once and leaves it running, nobody notices, because the process and the container have the same lifetime. The difference shows once two containers are alive together, which mostly means tests built on separate Koin applications, or any isolated container created next to the global one. Nothing in these lines stops someone from doing that, and the comments actively tell them it is safe.

Take two containers, A and B, both started with repositoryModule. Under the present lines, A.get<AudiosRepository>() runs AudiosRepositoryFactory and stores the result, call it a1. B.get<AudiosRepository>() reaches the same factory, finds a1 and returns it without running the definition. If a1 obtained its collaborators from A, B now works with A's collaborators. With a module built on each read, A holds one factory and B another, so B runs the definition itself and receives its own b1.

The closing case is worse because it is harder to trace. Say A and B both hold a1 and A is closed. Closing a container drops the values held by its registered factories, and those are B's factories too. The next B.get<AudiosRepository>() runs the definition again and returns a new object, while classes in B that were injected earlier still hold a1. B then has two live copies of something it was told is shared. With separate factories, closing A touches only A's values, and B keeps returning b1.

There is also a masking effect around failures. The comment on HomeRepository explains that a throwing definition surfaces at the first request. If B lacks something HomeRepositoryDefinition needs but A has already built a HomeRepository, B's request succeeds today with A's object. The missing binding goes unreported until B happens to ask first. After the change, B's request runs the definition against B and fails where it should, which makes a container check mean something.

I solve it by giving the property a getter that calls module on each read. The name and the way it is used stay the same, so an expression that passes repositoryModule to Koin still compiles and still receives a Module. I write the type out explicitly, since a public property whose value is computed reads better with it, and that needs the import of org.koin.core.module.Module. The opening stays on one line so the registrations keep their indentation.

A function is the more usual way to write this, and I would probably choose it in a new file. Here it would force parentheses on every place that refers to the module, for no gain in behaviour. Switching the registrations from single to factory is no answer either: it would separate the containers but also hand every consumer within one container its own repository, breaking the sharing that the RegionRepository and NetworkRepository comments rely on. Clearing instances by hand between containers would leave concurrent ones mixed up.

One consequence deserves to be stated in the KDoc. Two reads are now two different modules, so comparing them by identity gives false where it gives true today. If someone loads repositoryModule into a running container a second time, the later definitions replace the earlier ones, and repositories already built under the earlier ones are no longer returned. With a stored module the same factories would simply be registered again. Code that must hand the same module over twice should keep one read in a local value, and the comment should say so.

Unloading by a fresh read should still work in current Koin, because definitions are removed by their keys and not by the identity of the module. That depends on the library version, as does the factory-in-module design itself, so I still have to check the version the project uses. The cost of the getter is small: each read records the definitions again and builds no repository, because singles stay lazy. Containers are started rarely, so I see no reason to worry about it.

The separation has a limit. The definition values are still shared between modules; only the factories around them are new. A definition that returns a process-wide object, or a repository that reads from storage on the device, will still show common state in both containers. That is outside what this module controls, and the comment about in-memory state should not promise more than it can. I therefore word it so that a new container gets its own repository unless the definition itself returns an object shared by the process.

Several comments describe lifetime in terms that are either wrong now or too loose afterwards. The header has to say where the cache lives and that each read builds a new module. The KDoc sentence about the object being created once becomes false and must go. The notes on WeatherRepositoryFactory, on shared state, on failing definitions, on NetworkRepository and the worked AudiosRepository case should each tie their claim to one container. The last is the natural place to spell out what a second container does.

A test should create two Koin applications from repositoryModule, with whatever platform dependencies the chosen definition needs replaced by fakes. It should assert that two requests in one container return the same object, that the two containers return different objects, and that after closing the first, the second still returns the instance it gave before. A further case can omit a dependency from the second container only and expect its request to fail even though the first has succeeded. The identity check between containers fails under the present val, as do the check after closing and the omitted-dependency case, so these three matter most.

@@ -2,10 +2,13 @@
  * Declares a Koin module that binds each domain repository interface to a definition value
  * supplied elsewhere, registering every one with single so one shared instance exists per
  * container. When a consumer asks Koin for an interface such as HomeRepository, Koin runs the
- * matching definition on that first request and returns the cached object to every later request.
+ * matching definition on that first request and returns the cached object to every later request
+ * made to the same container. Koin keeps that cached object inside the module object, so
+ * repositoryModule builds a new module each time it is read. Containers started from separate
+ * reads therefore never hand out each other's repositories.
  * Any lookups a definition makes are resolved when it runs, so the order of lines here does not
- * fix construction order. The bindings take effect only once this module is loaded into Koin when
- * the container starts.
+ * fix construction order. The bindings take effect only once a module read from repositoryModule
+ * is loaded into Koin when the container starts.
  */
 package com.talviren.radio.francebleu.android.data.di
 
@@ -56,14 +59,23 @@
 import com.talviren.radio.francebleu.android.domain.weather.WeatherRepository
 import com.talviren.radio.francebleu.android.domain.webradio.WebRadioDetailsRepository
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * repositoryModule is a top-level val, so the module object is created once, when this file's
- * class is initialized. The single calls inside only record definitions and build no repository
- * yet, because Koin singles are lazy unless marked to be created at start.
+ * repositoryModule has a getter and no stored value, so every read returns a separate module
+ * object whose singles have not been built yet. A stored module would carry its built singles
+ * into every container that loads it: two containers would share the same repositories, and
+ * closing one of them would clear the instances cached for the other.
+ *
+ * Read it once for each container. If the same module has to be handed to Koin more than once,
+ * keep one read in a local value. Loading a second read into a running container replaces the
+ * definitions of the first, so repositories already built from those are no longer returned.
+ *
+ * The single calls inside only record definitions and build no repository yet, because Koin
+ * singles are lazy unless marked to be created at start. Reading the property is therefore cheap.
  */
-val repositoryModule = module {
+val repositoryModule: Module get() = module {
     // Koin stores the entry under the type argument, not under the class the definition returns. A
     // lookup by a concrete implementation class therefore would not match this entry. The
     // definition is typed for EmbedRepository, so a value producing any other type fails to
@@ -73,15 +85,18 @@
     single<StationRepository>(definition = StationRepositoryDefinition)
     single<HoroscopeRepository>(definition = HoroscopeRepositoryDefinition)
     // WeatherRepositoryFactory, and every other value named Factory here, is passed to single
-    // rather than to factory. Despite the name, Koin runs it at most once per container and caches
-    // the result.
+    // rather than to factory. Despite the name, Koin caches the first result and returns it to
+    // every later request in the same container. The cache starts empty in each module read from
+    // repositoryModule, so every container runs the definition for itself.
     single<WeatherRepository>(definition = WeatherRepositoryFactory)
     single<SudokuRepository>(definition = SudokuRepositoryFactory)
     single<DepartmentRepository>(definition = DepartmentRepositoryFactory)
     single<AddressRepository>(definition = AddressRepositoryFactory)
     single<InfoPullToRefreshRepository>(definition = InfoPullToRefreshRepositoryFactory)
     // Because every line uses single, any state a repository keeps, such as an in-memory cache, is
-    // shared by all of its consumers for the container's lifetime.
+    // shared by all of its consumers in one container until that container is closed. Another
+    // container, such as one started by a test, gets its own repository and does not see that
+    // state, unless the definition itself returns an object shared by the whole process.
     single<RegionRepository>(definition = regionRepositoryDefinition)
     single<EphemerisRepository>(definition = ephemerisRepositoryDefinition)
     single<RemoteConfigRepository>(definition = remoteConfigRepositoryDefinition)
@@ -115,7 +130,9 @@
     single<ExpressionRepository>(definition = ExpressionRepositoryDefinition)
     // If a definition throws, Koin reports an instance creation error at the first request for
     // that interface, not when the module is loaded. The next request runs the definition again,
-    // because no instance was cached.
+    // because no instance was cached. This holds for each container on its own: one that lacks
+    // something the definition looks up fails here, even when another container has already built
+    // its HomeRepository.
     single<HomeRepository>(definition = HomeRepositoryDefinition)
     single<RubricRepository>(definition = RubricRepositoryDefinition)
     single<ReplayRepository>(definition = ReplayRepositoryDefinition)
@@ -124,12 +141,15 @@
     single<TrackingRepository>(definition = TrackingRepositoryDefinition)
     single<TrafficInfoRepository>(definition = TrafficInfoRepositoryDefinition)
     single<AntennaRepository>(definition = AntennaRepositoryDefinition)
-    // NetworkRepository is one shared object like the rest, so any network state it tracks is seen
-    // the same way by every class that injects it.
+    // NetworkRepository is one shared object per container like the rest, so any network state it
+    // tracks is seen the same way by every class that injects it from that container. Closing a
+    // different container does not drop it.
     single<NetworkRepository>(definition = NetworkRepositoryFactory)
     single<WebRadioDetailsRepository>(definition = WebRadioDetailsRepositoryFactory)
-    // Worked case: the first get<AudiosRepository>() runs AudiosRepositoryFactory and caches its
-    // result. A second get<AudiosRepository>() from any other class returns that same instance
-    // without running the definition again.
+    // Worked case: the first get<AudiosRepository>() in a container runs AudiosRepositoryFactory
+    // and caches its result. A second get<AudiosRepository>() from any other class in that
+    // container returns that same instance without running the definition again. In a second
+    // container, started from its own read of repositoryModule, the first
+    // get<AudiosRepository>() runs the definition once more and caches a separate result.
     single<AudiosRepository>(definition = AudiosRepositoryFactory)
 }
